Once a message is shown on a page, the only way to take it away is to wait for it to expire or to overwrite it with another message. A workflow that has fixed the problem it warned about (for example, a warning stored with no expiry) cannot withdraw the warning. Expired messages are also never removed from storage; they are only hidden when messages are read, so each page's stored list keeps them indefinitely.

We need a way to clear one user's message, or the message for every user, on a page, and a way to clear all of a page's messages at once. Expired messages should also be removed from storage whenever a page's list is written.

Today the manager has a single write path. `setMessage` loads the page's list from Bandana under the space context, removes any message with the same username (null meaning the message for every user), adds the new `Message` stamped with `new Date()`, and writes the whole list back. `getMessages` filters by user and by `isExpired(now)` on the way out. Nothing else ever removes an entry. A message can only leave the list by being replaced, and an expired message stays stored until someone happens to replace that same slot.

Two needs follow from that. First, callers cannot withdraw a message. The workflow action manager stores warnings with an expiry of 0, which means they stay until replaced, so a warning about something already resolved stays on the page. Second, the stored list carries expired entries indefinitely. `getMessages` hides them, but they are still serialised on every write.

I will add two public, synchronized operations next to `setMessage`. `clearMessage(page, user)` removes exactly the slot that `setMessage` would replace: the user's own message, or the message for every user when the user is null. It uses the same `Objects.equals` match as `setMessage`, so the two methods always agree on what a slot is. `clearMessages(page)` removes everything for the page. I considered giving `clearMessage` with a null user the meaning "clear everything", but that would contradict the null meaning used by `setMessage`, so clearing everything gets its own method.

For purging, I will not make `getMessages` write anything. Reads would then take the lock and touch Bandana on every page view. Instead, all writes go through one private `store(page, messages, now)` helper. It removes expired entries and then calls `setValue` with the same context and key as today. The stored value is still a plain `List<Message>`, so data saved today is read the same way. `setMessage` now takes a single `now`. It uses that value both as the new message's date and as the purge time, so the message it is adding cannot be judged against a different clock reading. This relies on `isExpired` returning false for a message created at `now` and for an expiry of 0. `getMessages` already relies on the same behaviour, but a negative expiry should still be checked against `Message`.

Edge cases: `clearMessage` only writes when `removeIf` actually removed something, and `clearMessages` only writes when the stored list is non-empty. Clearing a page with no messages therefore creates no empty Bandana entry. Clearing all messages stores an empty list rather than deleting the key. `stored` already copes with an empty list, and this avoids relying on a removal call the file does not use today. `getMessages` is untouched and still filters expired entries, because a message can expire between the last write and the next read.

For example, suppose the action macro stores an every-user message with a 60 minute expiry at 10:00, and at 11:30 alice gets a warning with expiry 0. Today the stored list holds both entries, and `getMessages` for alice returns only her warning. With the new code, the list holds only alice's warning, and `getMessages` for alice still returns only her warning. If `clearMessage(page, alice)` is then called, the stored list becomes empty and `getMessages` for alice returns nothing. Calling `clearMessage(page, null)` instead would leave her warning in place.

A test should check four things. Clearing one user's message leaves both the every-user message and other users' messages in place. A null user clears only the every-user message. `clearMessages` empties the page. After a `setMessage`, the stored list holds no expired entries. Existing callers keep their behaviour: `setMessage` and `getMessages` have the same signatures and results, so the workflow action manager, the action macro and the stub caller compile and behave as before. I will also extend the class comment to describe clearing and the purge on write.

@@ -14,7 +14,8 @@
 /**
  * The messages shown to users on a page (e.g. what a workflow action tells them, or why it failed). They are kept in
  * Bandana under the page's space, one list per page; each user, and every user together, has at most one message per
- * page: a new one replaces the last.
+ * page: a new one replaces the last. Messages can also be cleared before they expire, one at a time or all at once for
+ * a page, and expired messages are dropped from the stored list whenever it is written.
  */
 public class PageMessageManager
 {
@@ -37,10 +38,11 @@
     public synchronized void setMessage(AbstractPage page, String title, ConfluenceUser user, String text, String style, long expiryMinutes)
     {
         String username = user == null ? null : user.getName();
+        Date now = new Date();
         List<Message> messages = stored(page);
         messages.removeIf(message -> Objects.equals(message.getUsername(), username));
-        messages.add(new Message(title, text, style, username, new Date(), expiryMinutes));
-        bandanaManager.setValue(new ConfluenceBandanaContext(page.getSpaceKey()), KEY_PREFIX + page.getId(), messages);
+        messages.add(new Message(title, text, style, username, now, expiryMinutes));
+        store(page, messages, now);
     }
 
     /** The messages the user sees on the page: those for every user and the user's own, not expired, oldest first. */
@@ -53,10 +55,37 @@
                 .collect(Collectors.toList());
     }
 
+    /** Removes the user's message from the page (the message for every user when null); the others stay. */
+    public synchronized void clearMessage(AbstractPage page, ConfluenceUser user)
+    {
+        String username = user == null ? null : user.getName();
+        List<Message> messages = stored(page);
+        if (messages.removeIf(message -> Objects.equals(message.getUsername(), username)))
+        {
+            store(page, messages, new Date());
+        }
+    }
+
+    /** Removes every message from the page, those for every user and each user's own. */
+    public synchronized void clearMessages(AbstractPage page)
+    {
+        if (!stored(page).isEmpty())
+        {
+            store(page, new ArrayList<>(), new Date());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<Message> stored(AbstractPage page)
     {
         Object stored = bandanaManager.getValue(new ConfluenceBandanaContext(page.getSpaceKey()), KEY_PREFIX + page.getId());
         return stored == null ? new ArrayList<>() : new ArrayList<>((List<Message>) stored);
     }
+
+    /** Writes the page's messages back, without those expired at the time given. */
+    private void store(AbstractPage page, List<Message> messages, Date now)
+    {
+        messages.removeIf(message -> message.isExpired(now));
+        bandanaManager.setValue(new ConfluenceBandanaContext(page.getSpaceKey()), KEY_PREFIX + page.getId(), messages);
+    }
 }
